When the custom layout of the points-received toast cannot be inflated or filled, the user sees nothing at all. The points have been claimed, but the only trace is a line in the log, so the claim looks as if it failed. The user should still be told in that case: a plain text toast should carry the same two texts, the plus-prefixed point count and the claimed message with its optional acceleration line. When the layout works, the toast must look as it does today. `show()` must still never throw, and the reason for a layout failure must still be logged.

Today `show()` does everything inside one `try`: it gets the `LayoutInflater`, inflates `R.layout.me_toast_point_received`, looks up the two `TextView`s, builds the texts, and creates and shows the `Toast`. If any step throws, the single `catch` logs "显示Toast失败" with the message and the method ends. A purely visual problem, such as an inflation error, therefore suppresses the information as well. The inflater also runs before either text exists, so at the moment it fails there is nothing ready to show in another way.

The two texts do not depend on the layout. `xxxPointStr` comes from `StringFormatter` and `RewardFormatter`, and `status` comes from string resources and `livePoints`. I therefore prepare both texts first and only then decide how to present them. One private function tries to build the toast with the custom layout and returns null if that throws an `Exception`. A second one builds a plain toast from the same two texts, and `show()` uses it only when the first returns null. The expressions that compute the texts stay as they are, so the wording cannot drift between the two presentations.

I considered putting the fallback into the existing `catch`. That block also handles failures while the texts are being built, and then there would be no text to fall back on. It would also need a nested `try` so that a failing fallback does not escape from `show()`. With a separate `catch` around the layout work, the outer one keeps its role as the last safety net for text building, for the plain toast and for the call to `toast.show()`. I leave a failure of `toast.show()` itself without a fallback, because a second toast would probably fail for the same reason.

Take `addedPoints` = 5 and `livePoints` = 30, and suppose inflation throws. Under the present lines the exception goes straight to the `catch`, one failure line is logged and no toast appears. Under the new lines the layout failure is logged, and a short plain toast shows the formatted count, then `me_task_claimed_xxx` filled with "30", then the acceleration line, each starting on its own line. With `livePoints` = null the plain toast has only the count and `me_task_claimed`. If inflation succeeds, the same two `TextView`s receive the same texts, and gravity, duration and view are set as before.

A missing `tv_moon_count` or `tv_received` in the layout is covered too. `findViewById` then yields null, assigning `text` throws a `NullPointerException`, and that now leads to the plain toast. If the thread has no `Looper`, creating either toast can throw. The exception from the plain toast then reaches the outer `catch`, so nothing escapes, although two failure lines are logged. The plain toast also asks for centred gravity, but Android 11 and later ignores gravity on text toasts for apps that target that level, so it may appear at the bottom there. I accept that, because the message matters more than its position.

Callers need no change. `PointClaimCollector` constructs the object with the context and its two reward values and calls `show()`, and both signatures stay the same. The line "Toast已显示" is now logged after a plain toast as well, which is still accurate. The separate layout failure line before it shows which kind the user got. The class comment needs correcting, since a layout exception no longer ends with logging alone.

A test should pin down three cases. With a context whose inflater throws, a short toast should appear whose text contains both strings, once with `livePoints` = 30 and once with null. With a working layout, the toast should carry the custom view with both `TextView`s filled, and no plain toast should appear. When text building throws, `show()` should return normally without showing any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred toast with a custom layout that reports points just received. One line
  * shows addedPoints as a plural-aware, plus-prefixed count. The other shows a claimed message that
- * depends on whether livePoints is present. Build it with the values, then call show(). Any
- * exception from inflating or showing the toast is caught and logged, not rethrown.
+ * depends on whether livePoints is present. Build it with the values, then call show(). If the
+ * custom layout cannot be used, a plain text toast carries the same two texts. Any exception is
+ * caught and logged, not rethrown.
  */
 package com.evsania.muslim.about.point.main.point
 
@@ -24,12 +25,7 @@
 ) {
     fun show() {
         try {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The view is inflated with a null parent because it is handed to the Toast rather
-            // than attached to a hierarchy.
-            val layout = inflater.inflate(R.layout.me_toast_point_received, null)
-            val tvMoonCount = layout.findViewById<TextView>(R.id.tv_moon_count)
-            val tvReceived = layout.findViewById<TextView>(R.id.tv_received)
+            // Both texts are built before any view, so that either kind of toast can show them.
             // RewardFormatter picks among four string resources according to addedPoints, and
             // plus_format wraps the text it returns.
             val xxxPointStr = StringFormatter.format(
@@ -42,22 +38,43 @@
                     R.string.me_xxx_point_10,
                 ),
             )
-            tvMoonCount.text = xxxPointStr
             // When livePoints is 30, the text is me_task_claimed_xxx filled with "30", then a
             // newline, then the acceleration line. When livePoints is null, only me_task_claimed
             // is shown.
             var status =
                 livePoints?.let { StringFormatter.format(ResourceUtils.getString(R.string.me_task_claimed_xxx), it.toString()) + "\n" + ResourceUtils.getString(R.string.me_task_claimed_acceleration) } ?: ResourceUtils.getString(R.string.me_task_claimed)
-            tvReceived.text = status
-            val toast = Toast(context).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                view = layout
-            }
+            val toast = createLayoutToast(xxxPointStr, status)
+                ?: createPlainToast(xxxPointStr, status)
             toast.show()
             LoganLogger.log(4, "bzpt", "Toast已显示")
         } catch (e: Exception) {
             LoganLogger.log(4, "bzpt", "显示Toast失败: ${e.message}")
         }
     }
+
+    // Newer Android versions may ignore the gravity of a text toast.
+    private fun createPlainToast(pointText: CharSequence, statusText: CharSequence): Toast =
+        Toast.makeText(context, "$pointText\n$statusText", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }
+
+    // Returns null when the custom layout cannot be inflated or filled.
+    private fun createLayoutToast(pointText: CharSequence, statusText: CharSequence): Toast? {
+        return try {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The view is inflated with a null parent because it is handed to the Toast rather
+            // than attached to a hierarchy.
+            val layout = inflater.inflate(R.layout.me_toast_point_received, null)
+            layout.findViewById<TextView>(R.id.tv_moon_count).text = pointText
+            layout.findViewById<TextView>(R.id.tv_received).text = statusText
+            Toast(context).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                duration = Toast.LENGTH_SHORT
+                view = layout
+            }
+        } catch (e: Exception) {
+            LoganLogger.log(4, "bzpt", "自定义布局Toast创建失败: ${e.message}")
+            null
+        }
+    }
 }
